When the breadcrumb already holds crumbs and setCrumbs is called again to extend it, the trail comes out wrong. The current-crumb look lands on an old crumb, onTabChecked reports that old crumb's name, and the appended crumbs report tap positions that start again at 0. An extended trail should behave like one set in a single call: only the last crumb is current, onTabChecked names it, and taps report the place in the whole trail. A tap on a crumb already taken out should report nothing. Setting crumbs on an empty container, or passing an empty list, must work as today.

setCrumbs is documented as appending: new crumbs go after any that are already in the container, and callers clear first only when they want to replace the trail. The rest of the method does not honour that. It takes count from the size of the incoming list and then treats count as if it were the size of the trail. The two numbers agree only when the container starts empty, and the comment above the styling loop says as much.

Two things go wrong from that one assumption. The styling loop walks children 0 to count-1 and passes true for index count-1, so on a non-empty container it touches the oldest crumbs instead of the newest. The click handler captures position from i, the index in the incoming list, so the first appended crumb claims to be position 0 even when others stand to its left.

Take a trail of A and B, followed by a second call with only C. Under the present lines count is 1, so the loop runs once, for child 0, and i >= count - 1 holds because 0 >= 0. A is therefore passed true: it gets the normal color, loses its icon and fires onTabChecked with "A" and 3, since the container now holds three children. B keeps the current look from the first call, and C is never styled at all. A tap on C calls onCrumbClick(0), which is A's place.

With the new lines the same second call ends with lastIndex at 2. A and B are passed false, so both get the highlight color and show their icons, and C is passed true. onTabChecked fires once with "C" and 3, and a tap on C reports 2. That is exactly what one call with A, B and C gives on an empty container, which is the property I want: the result depends on the trail, not on how many calls built it.

A longer extension shows the same fault from another side. With A and B in place and C, D and E appended, count is 3, so the present loop styles indexes 0, 1 and 2 and marks C as current in the middle of the trail, reporting "C" with 5. D and E stay unstyled. Under the new loop lastIndex is 4, so E is the current crumb and the report is "E" with 5.

For styling, I considered adding an offset and starting the loop at the first new child. That would handle the new crumbs but leave the crumb that used to be last looking current, so it would need a separate correction. Walking every child from 0 to lastIndex covers both in one rule. A breadcrumb is short, and setting a color and a visibility again on a few views costs next to nothing, so I prefer the simple loop in its own method, styleTrail.

For positions, adding the earlier child count to i would also work. I would rather ask the container where the tapped view sits, because then there is a single source for the position and no number stored per crumb that has to be kept right. It also means one listener can serve every crumb. The inflated crumbView is both the view that gets the listener and the direct child passed to addView, so indexOfChild finds it without walking up any parents.

That lookup has one new outcome to deal with: indexOfChild gives -1 for a view that is no longer in the container. If a click is ever delivered after the trail has been cleared, the present handler still reports its captured number. Passing -1 on to onCrumbClick would be worse than silence, since a listener probably uses the position to index a list. So the handler reports only when the position is at least 0. A stale tap then does nothing, which is sensible because the crumb it refers to is gone.

The empty list needs care too. Today it adds nothing, the styling loop does not run, and so onTabChecked does not fire. If I called styleTrail unconditionally, an empty call on an existing trail would report the last crumb a second time. Keeping the call behind count > 0 preserves the quiet behaviour, and the scroll is still posted afterwards as before.

The existing caller should notice nothing. ContactChildFragment calls clearContainer as well as setCrumbs, probably one directly before the other, and in that case the child count equals the list size. For A, B and C on an empty container the old loop passes false, false, true, and so does the new one; taps report 0, 1 and 2 either way. onTabChecked still comes from the last step of the loop, after every other crumb is styled, so a listener that changes the container from inside that callback meets the same order as now.

I leave the second argument of onTabChecked alone. It is called tabIndex but carries the child count, so it is 3 rather than 2 for three crumbs. That is odd, but a listener may rely on it, and it is already right for an extended trail; only the name beside it is wrong. What I do want is for the interface to state both meanings, because the count in one callback and the zero-based position in the other are easy to confuse. The comment in highLightIndex can also say that the count is the length of the whole trail and that only the last crumb gets true.

A test should set A and B, append C, and check that onTabChecked last reports "C" with 3, that A and B have visible icons while C's is gone, and that clicking the three crumbs reports 0, 1 and 2. A second case should build the same trail in one call and expect identical results. A third should pass an empty list to an existing trail and expect no further onTabChecked. Finally, clicking a crumb kept from before clearContainer should produce no onCrumbClick.

@@ -36,6 +36,19 @@
 
     private int highlightColor;
 
+    // Shared by all crumbs. The position is looked up at tap time, so it is the crumb's place in
+    // the whole trail, however many setCrumbs calls built it.
+    private final OnClickListener crumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = crumbContainer.indexOfChild(v);
+            // A crumb that has already left the container has no position to report.
+            if (null != tabCheckListener && position >= 0) {
+                tabCheckListener.onCrumbClick(position);
+            }
+        }
+    };
+
     public CrumbShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         resources = context.getResources();
@@ -70,6 +83,8 @@
     public void setCrumbs(List<Organization> orgs) {
         // orgs must not be null; an empty list adds nothing and only posts the scroll. New crumbs
         // are appended after any existing ones, so callers clear first when replacing the trail.
+        // When they extend an existing trail, the whole trail is styled again so that only its
+        // last crumb is the current one.
         int count = orgs.size();
         for (int i = 0; i < count; i++) {
             View crumbView = LayoutInflater.from(getContext()).inflate(AppResources4.layout.item_crumb_layout, null);
@@ -79,28 +94,12 @@
             if (org != null) {
                 nameView.setText(org.name);
             }
-            // Copied into a final local so each click handler reports its own index.
-            final int position = i;
-            crumbView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != tabCheckListener) {
-                        tabCheckListener.onCrumbClick(position);
-                    }
-                }
-            });
+            crumbView.setOnClickListener(crumbClickListener);
             crumbContainer.addView(crumbView);
         }
-        // This loop styles children 0 to count-1, and those are the new crumbs only when the
-        // container started empty. With three organizations, index 2 gets true and indexes 0 and 1
-        // get false.
-        for (int i = 0; i < count; i++) {
-            View crumb = crumbContainer.getChildAt(i);
-            boolean isCurrentOrg = false;
-            if (i >= count - 1) {
-                isCurrentOrg = true;
-            }
-            highLightIndex(crumb, isCurrentOrg);
+        // An empty list leaves the trail as it was, so nothing is styled or reported again.
+        if (count > 0) {
+            styleTrail();
         }
 
         // Posted so the scroll runs after the new children are laid out and the full width is
@@ -113,13 +112,26 @@
         });
     }
 
+    /**
+     * Styles every crumb in the container. Only the last one is current, so a crumb that was last
+     * before the trail grew goes back to the look of the crumbs on its left. onTabChecked fires
+     * once, for the last crumb.
+     */
+    private void styleTrail() {
+        int lastIndex = crumbContainer.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            highLightIndex(crumbContainer.getChildAt(i), i == lastIndex);
+        }
+    }
+
     /***
      * 左侧是可以点击的，右侧是高亮无法点击的
      */
     public void highLightIndex(View view, boolean clickable) {
         // With true the crumb gets the normal color, hides its icon and fires onTabChecked with
-        // the container's child count (3 for three crumbs) rather than the crumb's index. With
-        // false it gets the highlight color and shows its icon.
+        // the container's child count, which is the length of the whole trail (3 for three
+        // crumbs), rather than the crumb's index. With false it gets the highlight color and
+        // shows its icon. styleTrail passes true for the last crumb only.
         TextView crumbName = view.findViewById(AppResources4.id.crumb_name);
         ImageView crumbIcon = view.findViewById(AppResources4.id.crumb_icon);
         // 不可以
@@ -143,8 +155,15 @@
     }
 
     public interface CrumbShowTabListener {
+        /**
+         * tabName is the name of the current crumb, the last one of the trail. tabIndex is the
+         * number of crumbs in the whole trail, not a zero-based index.
+         */
         void onTabChecked(String tabName, int tabIndex);
 
+        /**
+         * position is the tapped crumb's place in the whole trail, counted from 0 at the left.
+         */
         void onCrumbClick(int position);
     }
 
